Seven auth calls switch the stored login mode before their request has succeeded: `checkLoginEligibility`, `changePassword`, `validateEmailWithToken`, `resendOtp`, `updateEmail`, `updateUserSetting` and `login`. A wrong password or a dropped connection therefore changes the mode while the token and profile still belong to the previous session, and `shouldNavigateToProfiles` can then give the wrong answer. A failed call should leave the stored login mode as it was, and a successful one should store the same values as today. The session writes repeated across the sign-in methods should also live in one place, so the order cannot drift again. Results and error messages stay the same.

The header comment says that the synchronous checks and `shouldNavigateToProfiles` reflect whatever the last successful call wrote. That holds for the token and the profile fields, because they are written after `safeApiCall` returns. It does not hold for the login mode. In `login`, `changePassword` and `checkLoginEligibility`, `preferences.setLoginMode(0)` runs right after the device token lookup and before the `try`, so the mode is already changed when the request goes out.

The same early write appears in four calls that do not create a session. `validateEmailWithToken` and `resendOtp` set mode 0 as their first statement, and `updateEmail` and `updateUserSetting` set mode 1 as theirs. The comments on these methods even state that the mode changes whatever the outcome. None of the seven methods restores the old value in its `catch`, so one failed request is enough to leave a mode that no successful call has chosen.

This matters because the mode is read together with other stored values. `shouldNavigateToProfiles` requires `login_mode` to be 1, `otp_code` to be present and `is_profile_complete` to be false. If only the first of these changes on a failure, the three values no longer describe the same sign-in.

Suppose the stored values are `login_mode` 1, `otp_code` "4821" and `is_profile_complete` false, which is what a phone sign-up with an unfinished profile leaves behind. `shouldNavigateToProfiles` returns true. The user then tries `login` with an email address, and the server answers "Wrong Password!". Under the present lines the mode is already 0 at that point, so the check returns false, although the token and the user id are still those of the phone session. With the new order the request throws before anything is written, the mode stays 1, and the check still returns true. The caller gets the same `AppError` with "Wrong Password!" in both cases.

The opposite direction is wrong as well. Take a stored mode of 0, an `otp_code` left over from an earlier phone verification and an incomplete profile, and let `updateUserSetting` fail because the network is down. Today the mode becomes 1 and `shouldNavigateToProfiles` turns from false to true, although no code was ever sent. With the write placed after `safeApiCall`, the mode stays 0 and the answer stays false.

The smallest fix would be to move each `setLoginMode` call below its request and leave the rest alone. I do exactly that for the four calls without a session, since there is nothing else to order in them. For the sign-in methods I want more than that. The same block that writes the token, user id, type, names and profile flag is repeated in seven methods, and the position of the mode relative to that block is what went wrong in three of them. Another hand-placed line in each copy would invite the same mistake again.

So I put the writes into one private function, `storeSession`, which takes the `AuthResponse`, an optional login mode and a small lambda for the identity. It writes the mode first, then the shared fields, then runs the lambda, and finally calls `conversationsManager.refreshToken()`. That keeps the refresh after all the session fields, as it is in the present sign-in methods. The function is `suspend` because the refresh is only ever called from suspend methods here, and it may itself suspend.

The identity has to be a lambda because the methods really differ in it. The email sign-ins store the profile email, `resetAllPasswords` stores its own `email` argument, and the phone sign-ins store the country code and the number from their arguments. `verifyAccount` and `signUp` also write `otp_code`, while `checkAccountStatus` does not. A set of flags for these cases would be harder to read than the two or three setter calls themselves.

Five methods share the whole sequence of device token, request, stored session and mapped error, so a second private function, `openSession`, covers it. It returns a token failure before the request is built, just as the present `return r` does. The request lambda returns the user, and only then does `storeSession` run, so a caller of `openSession` cannot write the mode too early. I considered saving the old mode and restoring it in the `catch` instead, but other code could still read the wrong mode while the request is running, and a process that dies in between would keep it.

The mode parameter is nullable because `verifyAccount` and `checkAccountStatus` do not touch the mode today. They omit the argument, and `storeSession` then skips `setLoginMode`. It would be tempting to make both of them set 1, since they are phone sign-ins, but that would change what a successful call stores, and the aim here is only to stop failures from storing anything. The comment in `shouldNavigateToProfiles` about `verifyAccount` therefore stays valid, and I make it say that the earlier call has to be a successful one.

Error texts need care. The OTP sign-ins keep the literal "Wrong OTP!" and `login` keeps "Wrong Password!", while `checkLoginEligibility` and `changePassword` map every exception. `openSession` takes the one message to keep as an optional argument. It checks that argument for null before comparing, because an exception may have a null message, and two nulls would otherwise count as a match and skip `mapException`.

`signUp` and `resetAllPasswords` keep their own `try`, because they store the session only when `isVerification` is true and `resetAllPasswords` has no device token to fetch. They call `storeSession` directly with modes 1 and 0. In a verified `signUp` the profile flag is now written inside `storeSession` and again by the existing line below it, with the same value. That is harmless, and the line has to stay for the unverified case. The only difference is that the flag is also in place before the token refresh.

Two assumptions deserve a check when this is built. The eligibility, `signIn`, `verifyAccount` and `checkAccountStatus` endpoints probably return `AuthResponse` as their data, since the code reads the same members from all of them, but the shared function now depends on that. It is also worth confirming that nothing on the request path, such as a header provider, reads the login mode while one of these calls is running, because it would now see the previous mode until the response arrives.

A test should fix the stored mode at 1, make each mode 0 call fail, and assert that the mode is still 1 and that the token is untouched. It should do the reverse for `updateEmail` and `updateUserSetting`. For successes it should assert the final mode, the identity fields and that `refreshToken` runs once, after the session fields are written. One more case should pin that `verifyAccount` succeeds without changing the mode, and another that "Wrong OTP!" still reaches the caller word for word.

@@ -4,7 +4,8 @@
  * calls that create a session first get the Firebase messaging token through getDeviceToken and
  * send it with device_type ANDROID. If getting the token fails, the method returns that error
  * before any request is made. A successful session response copies the token, user id, type, names
- * and profile-complete flag into preferences and then calls conversationsManager.refreshToken. The
+ * and profile-complete flag into preferences and then calls conversationsManager.refreshToken. A
+ * call that sets the login mode does so only after its request has succeeded. The
  * synchronous is* checks and shouldNavigateToProfiles only read back values that these calls
  * stored, so they reflect whatever the last successful call wrote.
  */
@@ -53,37 +54,71 @@
     }
 
     /**
-     * Returns Pair(isProfileComplete, isCredentialCompleted) in that order. The device token is
-     * fetched before setLoginMode(0), so a token failure returns early and leaves the stored login
+     * Writes everything that belongs to a new session, and must be called only with the user of a
+     * successful response. A null loginMode keeps the stored mode. storeIdentity writes the email
+     * or phone fields, which differ between the sign-in calls. The conversations token is refreshed
+     * last, after the new token and profile fields have been written.
+     */
+    private suspend fun storeSession(
+        user: AuthResponse, loginMode: Int?, storeIdentity: (AuthResponse) -> Unit
+    ) {
+        if (loginMode != null) preferences.setLoginMode(loginMode)
+        preferences.setAuthToken(user.token)
+        preferences.setUserId(user.profile.userId)
+        preferences.setNurseType(user.profile.userType)
+        preferences.setNurseName(user.profile.firstName)
+        preferences.setNurseLastName(user.profile.lastName)
+        preferences.setProfileComplete(user.isProfileComplete)
+        storeIdentity(user)
+        conversationsManager.refreshToken()
+    }
+
+    /**
+     * Gets the device token, sends the request and stores the session from its response. If the
+     * token lookup or the request fails, nothing is stored and the previous values, including the
+     * login mode, stay in preferences. An exception whose message is exactly keptMessage reaches
+     * the caller as AppError(e.message, null), and any other one goes through mapException.
+     */
+    private suspend fun openSession(
+        loginMode: Int? = null,
+        keptMessage: String? = null,
+        storeIdentity: (AuthResponse) -> Unit,
+        request: suspend (deviceToken: String) -> AuthResponse
+    ): ApiResult<AuthResponse> {
+        val deviceToken = when (val r = getDeviceToken()) { is ApiResult.Success -> r.data; is ApiResult.Error -> return r }
+        return try {
+            val user = request(deviceToken)
+            storeSession(user, loginMode, storeIdentity)
+            ApiResult.Success(user)
+        } catch (e: Exception) {
+            if (keptMessage != null && e.message == keptMessage) ApiResult.Error(AppError(e.message, null))
+            else ApiResult.Error(mapException(e))
+        }
+    }
+
+    /** Reduces a session result to Pair(isProfileComplete, isCredentialCompleted). */
+    private fun ApiResult<AuthResponse>.toCompletionFlags(): ApiResult<Pair<Boolean, Boolean>> = when (this) {
+        is ApiResult.Success -> ApiResult.Success(Pair(data.isProfileComplete, data.isCredentialCompleted))
+        is ApiResult.Error -> this
+    }
+
+    /**
+     * Returns Pair(isProfileComplete, isCredentialCompleted) in that order. Login mode 0 is stored
+     * together with the session, so a token failure or a failed request leaves the stored login
      * mode unchanged.
      */
     override suspend fun checkLoginEligibility(
         email: String, password: String
     ): ApiResult<Pair<Boolean, Boolean>> {
-        val deviceToken = when (val r = getDeviceToken()) { is ApiResult.Success -> r.data; is ApiResult.Error -> return r }
-        preferences.setLoginMode(0)
-        return try {
+        return openSession(loginMode = 0, storeIdentity = { preferences.setEmail(it.profile.email) }) { deviceToken ->
             val body = mapOf(
                 Pair("email", email),
                 Pair("password", password),
                 Pair("device_type", "ANDROID"),
                 Pair("device_token", deviceToken)
             )
-            val response = safeApiCall { api.checkLoginEligibility(body) }
-            val user = response.data
-            // These writes run only after safeApiCall returns. If the request throws, no session
-            // field is touched and the previous values stay in preferences.
-            preferences.setAuthToken(user.token)
-            preferences.setUserId(user.profile.userId)
-            preferences.setNurseType(user.profile.userType)
-            preferences.setNurseName(user.profile.firstName)
-            preferences.setNurseLastName(user.profile.lastName)
-            preferences.setProfileComplete(user.isProfileComplete)
-            preferences.setEmail(user.profile.email)
-            // Called only on success, after the new token and profile fields have been written.
-            conversationsManager.refreshToken()
-            ApiResult.Success(Pair(user.isProfileComplete, user.isCredentialCompleted))
-        } catch (e: Exception) { ApiResult.Error(mapException(e)) }
+            safeApiCall { api.checkLoginEligibility(body) }.data
+        }.toCompletionFlags()
     }
 
     /**
@@ -91,25 +126,14 @@
      * fields, but returns only Unit, so callers never see the response user.
      */
     override suspend fun changePassword(email: String, password: String): ApiResult<Unit> {
-        val deviceToken = when (val r = getDeviceToken()) { is ApiResult.Success -> r.data; is ApiResult.Error -> return r }
-        preferences.setLoginMode(0)
-        return try {
+        val result = openSession(loginMode = 0, storeIdentity = { preferences.setEmail(it.profile.email) }) { deviceToken ->
             val body = mapOf(
                 Pair("email", email), Pair("password", password),
                 Pair("device_type", "ANDROID"), Pair("device_token", deviceToken)
             )
-            val response = safeApiCall { api.signIn(body) }
-            val user = response.data
-            preferences.setAuthToken(user.token)
-            preferences.setUserId(user.profile.userId)
-            preferences.setNurseType(user.profile.userType)
-            preferences.setNurseName(user.profile.firstName)
-            preferences.setNurseLastName(user.profile.lastName)
-            preferences.setProfileComplete(user.isProfileComplete)
-            preferences.setEmail(user.profile.email)
-            conversationsManager.refreshToken()
-            ApiResult.Success(Unit)
-        } catch (e: Exception) { ApiResult.Error(mapException(e)) }
+            safeApiCall { api.signIn(body) }.data
+        }
+        return when (result) { is ApiResult.Success -> ApiResult.Success(Unit); is ApiResult.Error -> result }
     }
 
     override suspend fun requestOtp(
@@ -155,35 +179,24 @@
     override suspend fun verifyAccount(
         countryCode: String, mobile: String, otp: String, code: String
     ): ApiResult<Pair<Boolean, Boolean>> {
-        val deviceToken = when (val r = getDeviceToken()) { is ApiResult.Success -> r.data; is ApiResult.Error -> return r }
-        return try {
+        return openSession(
+            keptMessage = "Wrong OTP!",
+            storeIdentity = {
+                preferences.setCountryCode(countryCode)
+                preferences.setPhone(mobile)
+                // Saves the code under the raw otp_code key that shouldNavigateToProfiles reads. The
+                // core-ktx edit block applies the change asynchronously by default.
+                preferences.getPreferences().edit { putString("otp_code", code) }
+            }
+        ) { deviceToken ->
             val body = mapOf(
                 Pair("country_code", countryCode), Pair("mobile", mobile),
                 Pair("otp", otp), Pair("otpCode", code),
                 Pair("device_type", "ANDROID"),
                 Pair("device_token", deviceToken)
             )
-            val response = safeApiCall { api.verifyAccount(body) }
-            val user = response.data
-            preferences.setAuthToken(user.token)
-            preferences.setUserId(user.profile.userId)
-            preferences.setNurseType(user.profile.userType)
-            preferences.setNurseName(user.profile.firstName)
-            preferences.setNurseLastName(user.profile.lastName)
-            preferences.setProfileComplete(user.isProfileComplete)
-            preferences.setCountryCode(countryCode)
-            preferences.setPhone(mobile)
-            // Saves the code under the raw otp_code key that shouldNavigateToProfiles reads. The
-            // core-ktx edit block applies the change asynchronously by default.
-            preferences.getPreferences().edit { putString("otp_code", code) }
-            conversationsManager.refreshToken()
-            ApiResult.Success(Pair(user.isProfileComplete, user.isCredentialCompleted))
-        } catch (e: Exception) {
-            // Same exact-text rule as the other OTP calls: only the literal "Wrong OTP!" keeps its
-            // message, and any other failure goes through mapException.
-            if (e.message == "Wrong OTP!") ApiResult.Error(AppError(e.message, null))
-            else ApiResult.Error(mapException(e))
-        }
+            safeApiCall { api.verifyAccount(body) }.data
+        }.toCompletionFlags()
     }
 
     override suspend fun signUp(
@@ -208,16 +221,11 @@
             // verification sign-up. Otherwise the stored token and identity stay untouched.
             if (isVerification) {
                 preferences.getPreferences().edit { putBoolean("login_via_master_pin", false) }
-                preferences.setLoginMode(1)
-                preferences.setAuthToken(user.token)
-                preferences.setUserId(user.profile.userId)
-                preferences.setNurseType(user.profile.userType)
-                preferences.setNurseName(user.profile.firstName)
-                preferences.setNurseLastName(user.profile.lastName)
-                preferences.setCountryCode(countryCode)
-                preferences.setPhone(mobile)
-                preferences.getPreferences().edit { putString("otp_code", code) }
-                conversationsManager.refreshToken()
+                storeSession(user, loginMode = 1) {
+                    preferences.setCountryCode(countryCode)
+                    preferences.setPhone(mobile)
+                    preferences.getPreferences().edit { putString("otp_code", code) }
+                }
             }
             // These three fields are stored for every successful sign-up, whether or not
             // isVerification is set.
@@ -281,16 +289,16 @@
     }
 
     /**
-     * setLoginMode(0) runs before the try, so the mode changes even when the reset request fails.
+     * setLoginMode(0) runs after the reset request has succeeded, so a failure keeps the old mode.
      * The token is sent as sid and nothing from the response is stored.
      */
     override suspend fun validateEmailWithToken(
         email: String, password: String, token: String
     ): ApiResult<ValidateEmailResponse> {
-        preferences.setLoginMode(0)
         return try {
             val body = mapOf(Pair("email", email), Pair("password", password), Pair("sid", token))
             val response = safeApiCall { api.resetPassword(body) }
+            preferences.setLoginMode(0)
             ApiResult.Success(response.data)
         } catch (e: Exception) { ApiResult.Error(mapException(e)) }
     }
@@ -322,75 +330,66 @@
     override suspend fun checkAccountStatus(
         countryCode: String, mobile: String, otp: String, token: String
     ): ApiResult<Pair<Boolean, Boolean>> {
-        val deviceToken = when (val r = getDeviceToken()) { is ApiResult.Success -> r.data; is ApiResult.Error -> return r }
-        return try {
+        return openSession(
+            keptMessage = "Wrong OTP!",
+            storeIdentity = {
+                preferences.setCountryCode(countryCode)
+                preferences.setPhone(mobile)
+            }
+        ) { deviceToken ->
             val body = mapOf(
                 Pair("country_code", countryCode), Pair("mobile", mobile),
                 Pair("otp", otp), Pair("otpCode", token),
                 Pair("device_type", "ANDROID"),
                 Pair("device_token", deviceToken)
             )
-            val response = safeApiCall { api.checkAccountStatus(body) }
-            val user = response.data
-            preferences.setAuthToken(user.token)
-            preferences.setUserId(user.profile.userId)
-            preferences.setNurseType(user.profile.userType)
-            preferences.setNurseName(user.profile.firstName)
-            preferences.setNurseLastName(user.profile.lastName)
-            preferences.setProfileComplete(user.isProfileComplete)
-            preferences.setCountryCode(countryCode)
-            preferences.setPhone(mobile)
-            conversationsManager.refreshToken()
-            ApiResult.Success(Pair(user.isProfileComplete, user.isCredentialCompleted))
-        } catch (e: Exception) {
-            if (e.message == "Wrong OTP!") ApiResult.Error(AppError(e.message, null))
-            else ApiResult.Error(mapException(e))
-        }
-    }
-
-    /**
-     * The isVerification argument is sent as the resend flag. The login mode is set to 0 before
-     * the request and stays set even if the request fails.
+            safeApiCall { api.checkAccountStatus(body) }.data
+        }.toCompletionFlags()
+    }
+
+    /**
+     * The isVerification argument is sent as the resend flag. The login mode is set to 0 once the
+     * request has succeeded and keeps its old value if the request fails.
      */
     override suspend fun resendOtp(email: String, isVerification: Boolean): ApiResult<RequestedOtpResponse> {
-        preferences.setLoginMode(0)
         return try {
             val body = mapOf(Pair("email", email), Pair("resend", isVerification))
             val response = safeApiCall { api.requestForgotPasswordOtp(body) }
+            preferences.setLoginMode(0)
             ApiResult.Success(response.data)
         } catch (e: Exception) { ApiResult.Error(mapException(e)) }
     }
 
     /**
-     * Sets login mode 1 up front and returns only the otpCode string from the response. The
+     * Sets login mode 1 on success and returns only the otpCode string from the response. The
      * isVerification argument is sent as resend.
      */
     override suspend fun updateEmail(
         countryCode: String, mobile: String, isVerification: Boolean
     ): ApiResult<String> {
-        preferences.setLoginMode(1)
         return try {
             val body = mapOf(
                 Pair("resend", isVerification), Pair("country_code", countryCode), Pair("mobile", mobile)
             )
             val response = safeApiCall { api.requestUpdateEmailOtp(body) }
+            preferences.setLoginMode(1)
             ApiResult.Success(response.data.otpCode)
         } catch (e: Exception) { ApiResult.Error(mapException(e)) }
     }
 
     /**
-     * Same shape as updateEmail but posts to api.requestMobileOtp. The mode is set to 1 before the
-     * call whatever the outcome.
+     * Same shape as updateEmail but posts to api.requestMobileOtp. Here too the mode is set to 1
+     * only after the request has succeeded.
      */
     override suspend fun updateUserSetting(
         countryCode: String, mobile: String, resend: Boolean
     ): ApiResult<String> {
-        preferences.setLoginMode(1)
         return try {
             val body = mapOf(
                 Pair("resend", resend), Pair("country_code", countryCode), Pair("mobile", mobile)
             )
             val response = safeApiCall { api.requestMobileOtp(body) }
+            preferences.setLoginMode(1)
             ApiResult.Success(response.data.otpCode)
         } catch (e: Exception) { ApiResult.Error(mapException(e)) }
     }
@@ -406,15 +405,7 @@
         val response = safeApiCall { api.startOnboarding(body) }
         val user = response.data
         if (isVerification) {
-            preferences.setLoginMode(0)
-            preferences.setAuthToken(user.token)
-            preferences.setUserId(user.profile.userId)
-            preferences.setNurseType(user.profile.userType)
-            preferences.setNurseName(user.profile.firstName)
-            preferences.setNurseLastName(user.profile.lastName)
-            preferences.setProfileComplete(user.isProfileComplete)
-            preferences.setEmail(email)
-            conversationsManager.refreshToken()
+            storeSession(user, loginMode = 0) { preferences.setEmail(email) }
         }
         preferences.setOnboardingCompleted(user.isOnboardingCompleted == true)
         preferences.setOnboardingStep(user.onboardingStep)
@@ -434,29 +425,16 @@
      * fields, including the email taken from the returned profile.
      */
     override suspend fun login(email: String, password: String): ApiResult<AuthResponse> {
-        val deviceToken = when (val r = getDeviceToken()) { is ApiResult.Success -> r.data; is ApiResult.Error -> return r }
-        preferences.setLoginMode(0)
-        return try {
+        return openSession(
+            loginMode = 0,
+            keptMessage = "Wrong Password!",
+            storeIdentity = { preferences.setEmail(it.profile.email) }
+        ) { deviceToken ->
             val body = mapOf(
                 Pair("email", email), Pair("password", password),
                 Pair("device_type", "ANDROID"), Pair("device_token", deviceToken)
             )
-            val response = safeApiCall { api.loginRequest(body) }
-            val user = response.data
-            preferences.setAuthToken(user.token)
-            preferences.setUserId(user.profile.userId)
-            preferences.setNurseType(user.profile.userType)
-            preferences.setNurseName(user.profile.firstName)
-            preferences.setNurseLastName(user.profile.lastName)
-            preferences.setProfileComplete(user.isProfileComplete)
-            preferences.setEmail(user.profile.email)
-            conversationsManager.refreshToken()
-            ApiResult.Success(user)
-        } catch (e: Exception) {
-            // An exact match on this message yields AppError(e.message, null). Any other message goes
-            // to mapException.
-            if (e.message == "Wrong Password!") ApiResult.Error(AppError(e.message, null))
-            else ApiResult.Error(mapException(e))
+            safeApiCall { api.loginRequest(body) }.data
         }
     }
 
@@ -490,7 +468,7 @@
     override fun shouldNavigateToProfiles(): Boolean = preferences.getPreferences().run {
         // Example: after signUp with isVerification true, login mode is 1 and otp_code is set. If
         // the profile-complete flag is false, this returns true. After verifyAccount alone, the
-        // mode set by an earlier call decides the result.
+        // mode stored by an earlier successful call decides the result.
         getInt("login_mode", 0) == 1 && getString("otp_code", null) != null && !getBoolean("is_profile_complete", false)
     }
 }
